The receipt detail screen writes nothing to the log about its own work. When an intent cannot be started, the service cannot be injected, or the fragment is attached to a second activity, only the exception is left. It does not say which component or activities were involved. A view coroutine that ends early leaves no trace at all.

Please have the screen log receipt loads, started intents, injection, conflicting attaches and the end of its view coroutines, with enough detail to diagnose a failure. Intent data and extras must stay out of our messages. Behaviour and thrown exceptions must not change.

The lines in question do their work silently. onViewCreated asks the view model to load navArgs.value.receiptId and launches three NavigateHomeLambda coroutines. handleIntent calls startActivity, inject fetches the service, and onAttach(activity) checks the wrapper against the new activity. None of them writes a log line, so a problem on this screen has to be reconstructed from a bare stack trace, or from nothing if no exception is thrown.

The quietest case is the coroutines. The Job that each launch returns is discarded, so if the block of NavigateHomeLambda(this, 2) returns early, the screen simply stops reacting to whatever that block handles. Nobody can then tell whether the coroutine completed, was cancelled with the view, or is still waiting. I keep each Job and register invokeOnCompletion, which receives null for a normal completion, a CancellationException for a cancellation, and any other Throwable for a failure.

I considered wrapping each block in a try/catch inside a new launch lambda instead. That would change how NavigateHomeLambda is started, because my lambda would invoke it rather than launch receiving it directly. Passing the same object to launch and observing the Job leaves the start path alone. The loop over 1..3 creates the coroutines in the same order and with the same second argument as the three separate calls do today.

The completion handler has one limit. An uncaught coroutine failure normally reaches the thread's exception handler before completion handlers run, and on Android the default handler ends the process. The error line for a failed coroutine may therefore not appear, but in that case the crash trace already carries the exception. The completed and cancelled messages are the real gain, because nothing records those outcomes today. Cancellation is expected when the view is destroyed, so it belongs at debug level.

For the load itself, I log the receiptId after viewModel.load has been called, and whether the bundle is present. Logging afterwards keeps the present evaluation order, in which the viewModel getter runs before navArgs.value is read. With a receiptId of 42 and a null bundle, the present code calls load and says nothing. The new code makes the same call and then logs "Requested receipt 42, saved state present: false".

In handleIntent, startActivity can throw when no activity matches the intent, and the comment there already warns that it throws when the fragment has no host. I catch RuntimeException, which covers both cases, log the intent summary and whether there is a host context, and rethrow the same exception. Swallowing it would be a behaviour change. ReceiptDetailNavigator passes intents straight into this method, and it must keep getting the same result. The host check uses super.getContext(), because this class overrides getContext and I want the raw answer about the host.

The intent summary needs restraint. The KDoc mentions the share sheet, so the data URI and the extras may point at or contain a customer's receipt. I therefore log only the action, the type and the component. For a send intent with type application/pdf and no explicit component, the present code logs nothing, while the new code logs "Starting intent action=android.intent.action.SEND, type=application/pdf, component=null". The rethrown exception is also attached to the error line, and its message is written by the platform, so our promise covers only the text we compose ourselves.

In inject, the injected flag is set to true before the casts run. If the component has the wrong type, or the value from preferencesRepository.get() is not a ReceiptDetailService, the exception leaves receiptDetailService null, and a later call skips the block entirely. Moving the flag would alter that behaviour, so I leave it where it is and record the situation instead. I take generatedComponent() into a local first, so the error line can name the class of the component we actually received.

The catch in inject deliberately starts after generatedComponent() returns. If that call itself throws, there is no component to name, and the exception propagates exactly as it does now. A failed cast gives a ClassCastException and a null value gives a NullPointerException. Both are RuntimeExceptions, so both are logged and rethrown. On success, one debug line gives the class of the service and the class of the component.

In onAttach(activity), the checkState message says that onAttach was called with a different Context, but it names neither activity. I must not change that text, so the details go into an error line written just before the check. The condition is computed once into a local and keeps its meaning: a null componentContext passes, and otherwise the result of findActivity must equal the new activity. If the wrapper resolves to activity A and activity B arrives, today only the fixed message results. With the change, the log first names B and A, and then the same check fails with the same text. If findActivity finds nothing, the comparison is still false and the log prints null.

Everything goes through android.util.Log under a single tag, so one logcat filter shows the whole screen. The tag "ReceiptDetailFragment" has 21 characters, which stays within the limit of 23 that older Android versions enforce for some Log calls. A file-level private constant suits this better than a member, because it adds nothing to the class that NavigateHomeLambda and ReceiptDetailActions work with.

A test should pin down the unchanged outcomes first: handleIntent rethrows the same exception instance, a failed injection still throws and leaves injected true, and a second activity still fails the check with the same text. After that, it should check that a summary for an intent with data and extras contains neither of them, and that destroying the view logs a cancellation for each coroutine still running. Plain JVM tests that reach these methods will need android.util.Log to be shadowed or stubbed.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.lifecycle.f1_2
 import androidx.lifecycle.x0_2
@@ -49,6 +51,9 @@
 import app.gallery.callbacks.OwnerLookup as ViewModelStoreLambda
 import viewmodelstate.ViewModelHolder
 
+/** Logcat tag for everything this screen logs. */
+private const val TAG = "ReceiptDetailFragment"
+
 class ReceiptDetailFragment : BaseHiltFragment(), GeneratedComponentManager {
     @Volatile
     var componentManager: ComponentManager? = null
@@ -102,11 +107,25 @@
         // Called on every onViewCreated, so a view recreated after a back-stack return asks the
         // view model to load the same receiptId again.
         viewModel.load(navArgs.value.receiptId)
+        Log.d(TAG, "Requested receipt ${navArgs.value.receiptId}, saved state present: ${bundle != null}")
         // Each of these three coroutines is cancelled when the view is destroyed and relaunched
         // with the next view.
-        viewLifecycleOwner.lifecycleScope.launch(block = NavigateHomeLambda(this, 1))
-        viewLifecycleOwner.lifecycleScope.launch(block = NavigateHomeLambda(this, 2))
-        viewLifecycleOwner.lifecycleScope.launch(block = NavigateHomeLambda(this, 3))
+        for (index in 1..3) {
+            val job = viewLifecycleOwner.lifecycleScope.launch(block = NavigateHomeLambda(this, index))
+            job.invokeOnCompletion { cause -> logViewCoroutineEnd(index, cause) }
+        }
+    }
+
+    /**
+     * Logs how one of the view coroutines ended. Cancellation is the expected end when the view is
+     * destroyed, so only another cause counts as an error.
+     */
+    private fun logViewCoroutineEnd(index: Int, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "View coroutine $index completed")
+            is CancellationException -> Log.d(TAG, "View coroutine $index cancelled: ${cause.message}")
+            else -> Log.e(TAG, "View coroutine $index failed", cause)
+        }
     }
 
     val viewModel: CreditDebitNoteViewModel get() {
@@ -115,8 +134,24 @@
 
     /** Starts an intent that the view model emitted, such as the share sheet. */
     fun handleIntent(intent: Intent) {
-        // Fragment.startActivity throws if the fragment is not attached to a host.
-        startActivity(intent)
+        val summary = describeIntent(intent)
+        Log.d(TAG, "Starting $summary")
+        try {
+            // Fragment.startActivity throws if the fragment is not attached to a host.
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not start $summary, has host context: ${super.getContext() != null}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Summary of an intent for the log. Data and extras are left out because they can point at or
+     * contain the receipt itself.
+     */
+    private fun describeIntent(intent: Intent): String {
+        val component = intent.component?.flattenToShortString()
+        return "intent action=${intent.action}, type=${intent.type}, component=$component"
     }
 
     fun initializeComponentContext() {
@@ -131,11 +166,20 @@
     fun inject() {
         if (!injected) {
             injected = true
+            val component = generatedComponent()
             // Walks from the entry point cast to the component's session and takes the value
             // returned by preferencesRepository.get(), cast to the service type; a component of
             // another type makes the cast throw.
-            receiptDetailService = ((generatedComponent() as ReceiptDetailFragmentEntryPoint) as FragmentComponentImpl)
-                .session.preferencesRepository.get() as ReceiptDetailService
+            try {
+                receiptDetailService = ((component as ReceiptDetailFragmentEntryPoint) as FragmentComponentImpl)
+                    .session.preferencesRepository.get() as ReceiptDetailService
+            } catch (e: RuntimeException) {
+                // injected is already true, so a later call will not retry and the service stays
+                // null.
+                Log.e(TAG, "Could not inject the service from ${component.javaClass.name}", e)
+                throw e
+            }
+            Log.d(TAG, "Injected ${receiptDetailService?.javaClass?.name} from ${component.javaClass.name}")
         }
     }
 
@@ -170,10 +214,17 @@
         // Marks the base callback as called without calling super.
         mCalled = true
         val componentContext = this.componentContext
+        val wrappedActivity: Any? =
+            if (componentContext == null) null else ComponentManager.findActivity(componentContext)
+        val sameActivity = componentContext == null || wrappedActivity == activity
+        if (!sameActivity) {
+            // The exception text names neither activity, so both are logged here.
+            Log.e(TAG, "onAttach called with $activity, but the context wrapper resolves to $wrappedActivity")
+        }
         // Any existing wrapper must resolve to this activity; a different activity makes this
         // throw.
         Preconditions.checkState(
-            componentContext == null || ComponentManager.findActivity(componentContext) == activity,
+            sameActivity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initializeComponentContext()
